EdgeBounce accepts animation settings that cannot work. A direction outside 0–3 leaves the panel frozen and the animation never ends. A step of 0 either crashes begin with a division by zero or produces a speed of 0 that never finishes. Such bad data should fail clearly when it is read.

readParams copies direction, speedMode, step, boundMode, startDelay, snap and offset straight from the stream and checks none of them. Two of these values can break the animation later, far from where the bad byte came in. The switch in begin only sets speed for directions 0 to 3, and the switch in update only moves the panel for those same cases. With speedMode 0, a direction of 4 therefore leaves speed unset. Every frame after the delay leaves the panel in place, and setFinished is never called. The field comment even states this outcome as if it were normal. A step of 0 fails differently depending on speedMode. With speedMode 0, begin divides by step and throws an ArithmeticException. With any other speedMode, speed becomes 0, the panel never reaches its limit, and the animation again never ends.

The right place to catch these is readParams. It already declares IOException, and at that point the data is plainly malformed. Checking there means a bad record fails with an IOException that names the field and its value, before begin runs at all. I considered adding a default branch to the switches in begin and update instead. That would only trade a silent hang for a later failure with less context, and it would still not cover the step case. I close the stream before either check, so it is closed whether or not an exception follows. I also reject step 0 in every speedMode, because 0 pixels per frame is just as stuck as dividing by zero. The direction field comment and the readParams comment both have to change to say that such values are now rejected.

Here is how two inputs behave now and after the change. Direction 4 with step 5 currently gives an animation that idles forever; it will now throw "EdgeBounce: invalid direction 4, expected 0 to 3". Direction 0 with speedMode 0 and step 0 currently throws "/ by zero" inside begin; it will now throw "EdgeBounce: invalid step 0, expected at least 1" from readParams. Valid records read exactly as before.

Tests should feed both of these records and assert the IOException and its message. They should also read a record with direction 3 and step 1 and assert that it still succeeds. One gap remains: frame-count mode can still compute a speed of 0 when the distance is smaller than step. That depends on layout at begin time, not on the stream, so it falls outside this check.

@@ -12,8 +12,8 @@
 
 public final class EdgeBounce extends AnchoredMotion {
     /**
-     * 0 moves right, 1 left, 2 down, 3 up; any other value leaves speed unset, so update never
-     * moves the panel or finishes.
+     * 0 moves right, 1 left, 2 down, 3 up; readParams rejects any other value, since it would
+     * leave speed unset and update would never move the panel or finish.
      */
     private int direction;
     /**
@@ -122,6 +122,8 @@
     public final java.io.ByteArrayInputStream readParams(java.io.ByteArrayInputStream in) throws java.io.IOException {
         // Reads one byte each for direction, speed mode, step, bound mode and delay, then a
         // boolean and a signed two-byte alpha offset; closes the stream and returns null.
+        // Throws IOException if direction is not 0 to 3 or step is 0, since either would leave
+        // the panel stuck or make begin divide by zero.
         direction  = LayoutUtil.readUnsigned(in, 1);
         speedMode  = LayoutUtil.readUnsigned(in, 1);
         step       = LayoutUtil.readUnsigned(in, 1);
@@ -130,6 +132,10 @@
         snap       = LayoutUtil.readBoolean(in);
         offset     = LayoutUtil.readSigned(in, 2);
         in.close();
+        if (direction < 0 || direction > 3)
+            throw new java.io.IOException("EdgeBounce: invalid direction " + direction + ", expected 0 to 3");
+        if (step == 0)
+            throw new java.io.IOException("EdgeBounce: invalid step " + step + ", expected at least 1");
         return null;
     }
 }
